The address form does not reliably show the user's data. A saved apartment that changes while the street address stays the same is never displayed. When the screen's view is rebuilt with an unchanged address, the apartment field is not shown or hidden to match the data. Text that the screen fills in itself is also recorded as a pending apartment edit, although the user typed nothing.

The form should show the right address and apartment in all these cases and keep unfinished edits. Only real user edits should become pending. A newly saved address should always replace unfinished edits, including pending ones.

The userData observer decides whether to touch the fields with one test: no user was seen yet, or user?.shippingAddress differs from newUser.shippingAddress. The address text, the apartment text and the visibility of etAptLayout all sit behind that test. The test fits the address, but it is wrong for the other two, and most of the trouble in this form starts there.

The first consequence is a stale apartment. Say the saved address is "10 Oak St" with userAddressStreet2 "4B", and the next emission has the same address with "4C". The condition is false, so etApt keeps "4B". Under the new lines FormState.onSaved compares both values, stores "4C", and renderForm writes it, unless the user has an apartment edit under way.

The second consequence concerns a rebuilt view. AddressFragment is handed to the FragmentFactory in the account screen's TabsAdapter, so its view is probably destroyed and created again as the user moves between tabs. The user property belongs to the fragment and survives that. When the same user is delivered to the new view, the condition is false and nothing sets etAptLayout. Android normally restores the text of an edit field, but it does not restore visibility, so the apartment section falls back to whatever the layout declares, unless a pending apartment happens to show it.

The third problem is in the apartment watcher. It passes every change to updateCandidate, and its own comment says that this includes programmatic ones. Take a form showing "10 Oak St" and "4B" with the listeners attached, and let a user arrive with "22 Elm Ave" and a null second street line. The observer calls etApt.setText(null), the watcher fires, and APT becomes a pending candidate with the value "". With a second line of "7" it would record "7". In both cases saved data comes back as an edit that nobody made.

I could patch each symptom separately: widen the condition, clear user in onDestroyView, and add a flag for the watcher. Clearing user is the tempting one, but it makes every rebuilt view refill from saved data, which overwrites an address the user was still typing. Such an address is stored nowhere else, because the address watcher drops the candidate as soon as the text stops matching it. The form needs to know what it shows independently of the view.

So I keep that knowledge in a small FormState owned by the fragment. It holds the saved address and apartment, plus an optional draft for each. A draft is either a pending candidate or text the user typed, and the value on display is the draft if there is one and the saved value otherwise. FormState also records whether the apartment section is open. Both observers update this state and then call renderForm, which becomes the one place that writes the two texts and the visibility. A rebuilt view is filled from the same state, so typed text and an opened apartment field both come back.

This also removes a dependence on delivery order. At present, if userParams emits a pending address before the first user arrives, the observer for userData then writes the saved address over it while the candidate stays pending. With separate drafts, the first saved data lands underneath the draft and the pending value stays on display.

renderForm sets a rendering flag while it writes, and both watchers return at once when it is set. The address watcher therefore no longer drops candidates as a side effect of the fragment's own writes, so the observer has to do that openly. When a saved address replaces an earlier one, it removes the address candidate, the SHIPPING_ADDRESS candidate and the APT candidate. Today the address pair goes only if the text differs from the candidate, and APT is overwritten with the saved apartment. Removing all three is simpler, and a candidate equal to the newly saved value has nothing left to submit.

The order of those steps matters. Removing one candidate may make userParams emit immediately with the other one still in the map, and onPending would then turn that into a draft. I therefore remove the candidates first and call form.onSaved afterwards, because onSaved clears both drafts when the address changes. In the other order, an old apartment could stay on screen over the new address.

There is one deliberate difference for a view that is rebuilt after the saved address has changed. Today its watchers are not attached yet, so the candidates survive and the userParams observer lays them over the new address. Afterwards the new saved address replaces them there too, as it does in an open form. The very first saved data is not treated as a replacement, so hasSavedData guards the removals and existing candidates stay.

Since the watchers can now ignore the fragment's own writes, it may look as if they could be attached straight away and listenersAttached dropped. That would be a mistake. Android restores the old field text after onViewCreated and before the observers deliver anything, and that write does not go through renderForm. An early watcher would take it for typing. I keep the flag and the late attachment, and the comment beside them has to give this reason.

Visibility needs some care. When saved data changes, the apartment section is open if the displayed apartment is not blank. It also stays open if it was already open and a draft exists, so a user who has just picked a prediction does not lose the empty field because the saved apartment changed. When a draft apartment equals the saved one, it stops being a draft, and later saved values can show through. An emission that changes neither value leaves the state untouched. Blank pending values are still skipped, and onPending can only open the section.

Before any data exists, FormState.address and FormState.apartment are null, and renderForm then writes nothing for them. That way an early userParams emission without these two values does not empty the fields or hide the section. A null saved address is stored as an empty string, which should display the same as today, although the null handling of setTextIfChanged is worth a quick look.

Tests can exercise FormState directly, since it is internal. They should pin down an apartment change under the same address, a draft that survives unrelated emissions, a pending value that arrives before the first saved data, and drafts discarded when the address changes. A fragment test should check that a second user with a new address leaves no APT candidate behind. It should also check that a recreated view shows the apartment section for a saved "4B" and still shows a half-typed address.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the user's shipping address, feeding edits into ProfileViewModel as pending
  * candidates keyed by UserApi.UserParam. Saved data from userData fills the address and apartment
- * fields, pending candidates from userParams are laid over them, and an UpdateAddressError message
- * becomes an error on the address field. The text watchers and the place-selection listener are
+ * fields, pending candidates from userParams are laid over them, and both are kept in a FormState
+ * that outlives the view, so a recreated view shows the same form. Text the fragment writes itself
+ * is not taken for an edit. An UpdateAddressError message becomes an error on the address field.
+ * The text watchers and the place-selection listener are
  * attached after the first user arrives, and the flag guarding them is reset in onDestroyView, so
  * each new view gets them once. Picking an autocomplete prediction stores it as the address
  * candidate, while typing that no longer matches that candidate drops it; the submit button and
@@ -20,7 +22,6 @@
 import androidx.lifecycle.Observer
 import app.base.BaseFragment
 import com.rendarel.android.app.BaseApp
-import com.rendarel.android.data.models.local.User
 import com.rendarel.android.data.network.api_services.UserApi
 import app.binding.AddressPageBinding as FragmentPageAddressBinding
 import app.util2.PlayServicesUtil
@@ -37,7 +38,13 @@
         get() = FragmentPageAddressBinding::inflate
 
     private lateinit var placesAdapter: PlaceAutocompleteAdapter
-    private var user: User? = null
+    /**
+     * What the form shows. It belongs to the fragment, not the view, so it survives onDestroyView
+     * and the next view is filled from it.
+     */
+    private val form = FormState()
+    /** True only while renderForm writes to the fields, so the watchers can ignore that text. */
+    private var rendering: Boolean = false
     /**
      * Tracks whether bindListeners has run for the current view; it starts false, becomes true in
      * bindListeners and is cleared in onDestroyView.
@@ -73,62 +80,52 @@
     }
 
     private fun bindObservers() {
-        // Fields are rewritten only when no user was seen yet or the saved shipping address
-        // differs from the last one, so other user changes leave in-progress edits alone.
         viewModel.userData.observe2 { newUser ->
-            if (user == null || user?.shippingAddress != newUser.shippingAddress) {
-                binding.etAddress.setTextIfChanged(newUser.shippingAddress)
+            if (form.isNewAddress(newUser.shippingAddress)) {
+                // A replaced saved address discards the edits made against the old one. This runs
+                // before onSaved, because removing one candidate may re-emit userParams and bring
+                // the other back as a draft; onSaved then clears it.
+                if (form.hasSavedData) {
+                    viewModel.removeAddressCandidate()
+                    viewModel.removeCandidate(UserApi.UserParam.SHIPPING_ADDRESS)
+                    viewModel.removeCandidate(UserApi.UserParam.APT)
+                }
                 binding.etAddress.error = null
-
-                // A non-blank second street line shows the apartment field with that text; a null
-                // or blank one hides the field and empties it.
-                val apt = newUser.userAddressStreet2
-                if (!apt.isNullOrBlank()) {
-                    if (binding.etAptLayout.visibility != View.VISIBLE) {
-                        binding.etAptLayout.visibility = View.VISIBLE
-                    }
-                    binding.etApt.setTextIfChanged(apt)
-                } else {
-                    if (binding.etAptLayout.visibility != View.GONE) {
-                        binding.etAptLayout.visibility = View.GONE
-                    }
-                    binding.etApt.setText(null)
-                }
-            }
-
-            // Listeners go on after the first fill, so that first programmatic text is set before
-            // any watcher can react to it.
+            }
+            form.onSaved(newUser.shippingAddress, newUser.userAddressStreet2)
+            renderForm()
+
+            // Listeners go on after the first fill of a view: Android restores the old field text
+            // before that, and the watchers must not take the restored text for an edit.
             if (listenersAttached.not()) {
                 bindListeners()
             }
 
             // A null country code leaves the adapter's country setting as it was.
             newUser.countryCode?.let { PlaceAutocompleteAdapter.setCountryCodeIfNotEmpty(it) }
-
-            // Kept as the baseline for the address comparison on the next emission.
-            user = newUser
-        }
-
-        // Lays pending candidate values over the saved ones; blank values are skipped, and this
-        // observer only ever shows the apartment field, never hides it.
+        }
+
+        // Lays pending candidate values over the saved ones.
         viewModel.userParams.observe2 {
-            it[UserApi.UserParam.SHIPPING_ADDRESS]?.let { shippingAddress ->
-                if (shippingAddress.isBlank().not()) {
-                    binding.etAddress.setTextIfChanged(shippingAddress)
-                }
-            }
-
-            it[UserApi.UserParam.APT]?.let { apt ->
-                if (apt.isBlank().not()) {
-                    if (binding.etAptLayout.visibility != View.VISIBLE) {
-                        binding.etAptLayout.visibility = View.VISIBLE
-                    }
-                    binding.etApt.setTextIfChanged(apt)
-                }
-            }
+            form.onPending(it[UserApi.UserParam.SHIPPING_ADDRESS], it[UserApi.UserParam.APT])
+            renderForm()
         }
 
         viewModel.messages.observe(viewLifecycleOwner, Observer { showAddressError(it) })
+    }
+
+    /**
+     * Writes the form state to the fields. A value that is not known yet is left alone, and the
+     * watchers stay silent, so text set here never becomes a candidate.
+     */
+    private fun renderForm() {
+        rendering = true
+        form.address?.let { address -> binding.etAddress.setTextIfChanged(address) }
+        form.apartment?.let { apartment ->
+            binding.etApt.setTextIfChanged(apartment)
+            binding.etAptLayout.visibility = if (form.apartmentShown) View.VISIBLE else View.GONE
+        }
+        rendering = false
     }
 
     /**
@@ -150,12 +147,16 @@
 
     private fun bindListeners() {
         binding.etAddress.setOnItemClickListener(this::onPlaceSelected)
-        // Every apartment edit, including programmatic ones once this is attached, replaces the
-        // APT candidate with the field's current text.
+        // Every apartment edit by the user replaces the APT candidate with the field's current
+        // text; text written by renderForm does not.
         binding.etApt.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    viewModel.updateCandidate(UserApi.UserParam.APT, s.toString())
+                    if (rendering) return
+
+                    val apartment = s.toString()
+                    form.onApartmentEdited(apartment)
+                    viewModel.updateCandidate(UserApi.UserParam.APT, apartment)
                 }
 
                 override fun beforeTextChanged(
@@ -176,9 +177,12 @@
         binding.etAddress.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    if (rendering) return
+
+                    val selectedAddress = s.toString()
+                    form.onAddressEdited(selectedAddress)
                     // If the selected item matches the text, then this is a change triggered by the selection, so we
                     // should keep it. Otherwise, the user is typing on their own, so discard the candidate address.
-                    val selectedAddress = s.toString()
                     // Null when no address candidate exists; null never equals the text, so any
                     // edit then runs both removals.
                     val candidateAddress = viewModel.candidates[UserApi.UserParam.SHIPPING_ADDRESS]
@@ -222,7 +226,8 @@
                 prediction.getFullText(null).toString(),
             )
             // Shown so an apartment can be added for the picked address.
-            binding.etAptLayout.visibility = View.VISIBLE
+            form.showApartment()
+            renderForm()
         }
     }
 
@@ -250,4 +255,64 @@
             dialog.window?.setLayout(width * 6 / 7, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    /**
+     * The saved address and apartment, and over them the drafts, which are pending candidates or
+     * text typed by the user. Without a draft the saved value is shown; null means not known yet.
+     */
+    internal class FormState {
+        private var savedAddress: String? = null
+        private var savedApartment: String? = null
+        private var draftAddress: String? = null
+        private var draftApartment: String? = null
+
+        var apartmentShown: Boolean = false
+            private set
+
+        val hasSavedData: Boolean get() = savedAddress != null
+        val address: String? get() = draftAddress ?: savedAddress
+        val apartment: String? get() = draftApartment ?: savedApartment
+
+        fun isNewAddress(newAddress: String?): Boolean = savedAddress != newAddress.orEmpty()
+
+        fun onSaved(newAddress: String?, newApartment: String?) {
+            val newApartmentText = if (newApartment.isNullOrBlank()) "" else newApartment
+            val addressChanged = isNewAddress(newAddress)
+            if (!addressChanged && savedApartment == newApartmentText) return
+
+            if (addressChanged && hasSavedData) {
+                draftAddress = null
+                draftApartment = null
+            }
+            savedAddress = newAddress.orEmpty()
+            savedApartment = newApartmentText
+            // Once saved, the text is no draft any more and must not hide later saved values.
+            if (draftApartment == savedApartment) draftApartment = null
+
+            // An empty apartment field stays open only while the user is still editing.
+            val hasDraft = draftAddress != null || draftApartment != null
+            apartmentShown = !apartment.isNullOrBlank() || (apartmentShown && hasDraft)
+        }
+
+        /** Blank values are skipped, and the apartment is only ever shown here, never hidden. */
+        fun onPending(pendingAddress: String?, pendingApartment: String?) {
+            if (!pendingAddress.isNullOrBlank()) draftAddress = pendingAddress
+            if (!pendingApartment.isNullOrBlank()) {
+                draftApartment = pendingApartment
+                apartmentShown = true
+            }
+        }
+
+        fun onAddressEdited(text: String) {
+            draftAddress = text
+        }
+
+        fun onApartmentEdited(text: String) {
+            draftApartment = text
+        }
+
+        fun showApartment() {
+            apartmentShown = true
+        }
+    }
 }
